On this question screen a wrong option can be tapped again and again. Each tap replays the wrong sound and shows the failure toast, but nothing on screen shows which answers the user has already ruled out. A wrong option that has been chosen should be greyed out and stop responding, so the user narrows down to the right answer and cannot repeat the same mistake. This should survive recreating the screen, such as rotating the device, because otherwise the ruled-out options come back. The correct option and its navigation stay as they are.

Today the three wrong options, button1, button2 and button3, each have a listener that shows the "وەلامەکەت هەلەیە" toast for 4000 and plays R.raw.wrong through its own MediaPlayer, which releases itself when the clip ends. Nothing else happens. The button stays enabled and looks the same, so a user who taps "both of them" gets the same feedback the next time. They can also keep tapping it and stack up toasts and sound clips. Only button4 leads anywhere: it starts E494 and plays the correct sound.

What is missing is a visible record of the answers already tried. For a quiz used by learners, taking out a wrong option once it has been chosen is the usual behaviour. It makes the question converge on the answer without spoiling it in advance. The file's own header already says the wrong buttons "keep the user on this question", so the screen is clearly meant to be retried, and retrying works better when the failed options drop away.

I plan to keep one small piece of state: a boolean array with one entry per wrong option, where index 0 to 2 stand for button1 to button3. Each wrong listener marks its own index. A single method then walks the three wrong buttons and disables and dims every one that is marked. A disabled button gets no click events, so the sound and toast cannot fire for it again. I dim with setAlpha(0.5f) as well as setEnabled(false). Depending on the button style, a disabled button may not look different enough, and the user needs to see that the option is out.

I keep the indices to the three wrong buttons and leave button4 alone. The correct answer already moves the user on to E494. If it were disabled, coming back from E494 would leave a question that cannot be answered. The array therefore has length 3, not 4, and the button4 listener stays as it is.

Activity recreation matters here. The whole screen is built in onCreate, so after a rotation every button is enabled again and the user's progress on this question is lost. To keep it, I save the array in onSaveInstanceState with putBooleanArray and read it back from savedInstanceState right after setContentView. I accept the saved array only when it is non-null and has the expected length. That way a missing key cannot leave the field null, and neither can a bundle from some other shape of the array. With no saved state the field keeps its all-false start value, which is today's behaviour.

Where the restored state gets applied needs care. onCreate first looks up the buttons and sets their listeners. Further down it looks them up again to set typeface and text, and it ends with the score and marks labels. I call the apply method after those lines, at the very end of onCreate. By then all three fields hold the final views, and the greying is the last thing done to them. The re-fetch returns the same views anyway, so the order mostly keeps the code easy to follow.

Within each listener I mark the option before the existing feedback, so the button is disabled in the same click that plays the sound. For button1 the comment "Wrong option: feedback only, no navigation." becomes wrong once the option is also taken out, so I reword it. For button3 the existing comment about the sound coming before the toast still holds. I put the new call above that comment so the comment still sits right before the lines it describes. The file header also says what buttons 1 to 3 do, and I extend that sentence to mention the greying and that it survives recreation.

I considered folding the three nearly identical wrong listeners into one shared listener, since the duplication suggests it. That would also merge button3's different order of sound and toast into the common order, which is a change nobody asked for and goes beyond the feature. So each listener keeps its body, and only a single call to the shared helper is added. I also considered remembering wrong taps with a counter and showing it in the score label. The label is a fixed literal, "182", and the header calls it a fixed string, so I leave it alone and stay focused on the options.

Here is an example. A user taps button2, then button1, then rotates the device. Today all three wrong buttons are active after the rotation, and tapping button2 again plays the wrong sound and shows the toast once more. With the new state the array is {true, true, false} when saved. After recreation button1 and button2 come back disabled at half opacity. Only "none of them" and "Tim Berners lee-share research information" still respond. Tapping button3 then leaves only button4, whose behaviour is unchanged.

A second example: the user answers correctly on the first try. No index is marked, the apply method disables nothing, and the flow is exactly as today: E494 opens, the correct sound plays and the success toast appears. If the user presses back from E494, this activity was not finished, so its buttons are in whatever state they were in before.

There are a few edge cases. A fast double tap on a wrong button might deliver two clicks before the first one's disable takes effect, which would give one extra sound at most. After the first click the button is disabled and stays that way. Marking an index that is already true changes nothing. Nothing here touches layout ids, the intent to E494, or anything E492 relies on. E492 still just starts this class with a plain intent, and the new state lives only in the instance bundle, not in any stored format.

A test should check three things. Tapping button1 leaves it disabled with alpha 0.5 while button2, button3 and button4 stay enabled. Recreating the activity after tapping button2 restores button2 as disabled. Tapping button4 still starts E494 whatever options have been eliminated.

@@ -3,8 +3,9 @@
  * layout. The four option buttons get their click listeners first, and afterwards the same views
  * are given the asset font and their texts. The answer that advances is on button4: its listener
  * opens E494, plays the correct sound and shows the success toast. Buttons 1, 2 and 3 play the
- * wrong sound with a failure toast and keep the user on this question. The score label is set from
- * a fixed string.
+ * wrong sound with a failure toast and keep the user on this question; a wrong option that has
+ * been chosen is greyed out and disabled so it cannot be picked again, and which options are out
+ * is kept when the activity is recreated. The score label is set from a fixed string.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -35,6 +36,12 @@
      * Set once with fixed text; nothing here changes them later.
      */
     TextView scoreTextView, marksTextView;
+    /**
+     * Which wrong options the user has already chosen; index 0 to 2 stand for button1 to button3.
+     * button4 is the correct answer and is never taken out.
+     */
+    boolean[] eliminatedOptions = new boolean[3];
+    static final String ELIMINATED_KEY = "eliminatedOptions";
 
 
     @Override
@@ -46,13 +53,22 @@
         // set.
         setContentView(R.layout.activity_e2);
 
+        // Bring back the options already ruled out, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED_KEY);
+            if (saved != null && saved.length == eliminatedOptions.length) {
+                eliminatedOptions = saved;
+            }
+        }
+
 
 
         option1Button = (Button)findViewById(R.id.button1);
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong option: feedback only, no navigation.
+                // Wrong option: feedback and the option is taken out, no navigation.
+                eliminateOption(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E493.this,R.raw.wrong);
                 // Each click gets its own player, freed by this callback when the clip finishes.
@@ -65,6 +81,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateOption(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E493.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -76,6 +93,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                eliminateOption(2);
                 // Also a wrong answer; calling the sound before the toast changes nothing for the
                 // user.
                 MediaPlayer player = MediaPlayer.create(E493.this,R.raw.wrong);
@@ -150,6 +168,35 @@
         marksTextView.setTypeface(marksFont);
         marksTextView.setText("Marks");
 
-
+        // Run last, once the option fields hold their final views.
+        applyEliminatedOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED_KEY, eliminatedOptions);
+    }
+
+    /**
+     * Records that the wrong option at the given index (0 to 2) has been chosen and greys it out.
+     */
+    private void eliminateOption(int index) {
+        eliminatedOptions[index] = true;
+        applyEliminatedOptions();
+    }
+
+    /**
+     * Disables and dims every wrong option already chosen; a disabled button gets no clicks, so
+     * its sound and toast do not repeat.
+     */
+    private void applyEliminatedOptions() {
+        Button[] wrongOptions = { option1Button, option2Button, option3Button };
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (eliminatedOptions[i]) {
+                wrongOptions[i].setEnabled(false);
+                wrongOptions[i].setAlpha(0.5f);
+            }
+        }
     }
 }
